The recharge screen can hand the wrong amount to the next screen. The value that `onActionCompleted` puts in the bundle is whatever the last click left in `amount`. A click made while the trade-rule query is still running can change that value, even when the click is rejected, and an accepted click sends a second query. Entry text that fails during formatting or yuan-to-fen conversion escapes the click handler instead of showing the "invalid amount" toast. The amount forwarded must be the one whose query was sent, and bad input must end in the toast.

Today `onClick` reads the text and checks that it is not empty. It then rewrites the field with `MerchantUtils.formatAmount`, converts the raw text with `MerchantUtils.yuanToFen`, and parses the result straight into the public `amount` field. Only after that assignment does it check `amount <= 0` and return with a toast. When the value is positive it sends the `getTradeRule` query. That query carries no amount. When the response arrives, `onActionCompleted` reads `amount` again and puts it in the bundle for `CardModeActivity`.

So the value forwarded is not tied to the query that produced the response. It is whatever `amount` holds when the response comes back.

Two paths can change it in between. The first is a rejected click. Say the user sends 100 yuan, which is probably 10000 fen, then changes the entry to 0 and taps again before the response lands. `Long.parseLong` gives 0, `amount` becomes 0, and the `<= 0` check returns. The pending response then finds `amount` at 0 and opens the card screen with an amount of 0, which the positive check was meant to prevent.

The second path is an accepted click made while the first query is still running. It overwrites `amount` and sends a second `getTradeRule` query. The first response then forwards the second amount, and the second response opens the next screen a second time.

Whether a tap can get through during the request depends on how modal `showLoadingDialog` is, and that probably varies. Nothing in this class stops it.

There is also a narrower defect in the conversion. The comment says the catch stops the click when `Long.parseLong` cannot read the result. But `formatAmount` and `yuanToFen` are both called outside the `try`. If either one throws on odd input, such as a lone decimal point the filter lets through, the exception leaves `onClick` instead of ending in the "请输入正确的充值金额" toast. That case belongs in the same catch.

I considered two other fixes. One is to store a second "requested amount" field. The other is to clear `amount` on rejection and guard for null in `onActionCompleted`. Both keep two pieces of state in sync by hand. The cleaner fix is to parse into a local `long`, run the positive check on that local, and assign `amount` only right before `sendProductWallet`.

With that order, `amount` always holds the amount of the last query actually sent, and a rejected click never touches it. To keep that true while a response is pending, the recharge button is disabled in `onStartReq` and re-enabled in `onFinishReq`. These are the same callbacks that already drive the loading dialog, so the button follows the request lifecycle exactly. `onFinishReq` is probably called on failure as well as success, so a failed query should not leave the button dead. That is worth checking in the request layer.

I keep the field public and keep its name and type, `Long`. Other code may read it, and `bundle.putLong("amount", amount)` stays as it is.

Both `formatAmount` and `yuanToFen` now run inside the `try`, with the `setText` between them, so any failure in formatting or conversion ends in the existing toast. I deliberately keep converting the raw text rather than the formatted text. I do not know that `formatAmount` produces something `yuanToFen` accepts; it might add grouping separators, for example. Feeding it through would risk turning valid input into a rejection.

One small behaviour change follows from this. If `formatAmount` itself throws, the field is no longer rewritten before the toast. Today that case would have crashed the handler anyway. When formatting succeeds, the field is still rewritten before the later checks, as the existing comment promises. The toast texts, the request parameters and the action name all stay the same.

With the new lines, entering 0 still shows "充值金额不能小于0.00元" and sends nothing, but `amount` keeps its previous value, or stays null if nothing was sent yet. Entering 100 yuan assigns the converted value, probably 10000, just before sending, and disables the button. The response then forwards that same 10000 even if the field text has changed since. A second tap during the request does nothing because the button is disabled.

The class header comment and the field's doc comment both describe when `amount` is set, so they need updating to match. The header should also mention the button alongside the loading dialog.

A test should pin down four things. First, a rejected click after a successful send leaves `amount` unchanged, so the bundle carries the sent value. Second, the button is disabled between start and finish. Third, input that makes the conversion throw produces the toast and no request. Fourth, a valid amount still reaches `CardModeActivity` with type "1". The no-card branch to `AddCardActivity` is untouched and should keep passing `toBackActivity`.

@@ -2,9 +2,11 @@
  * Recharge screen that reads an amount and checks it, then asks the server for the trade rule. The
  * bank card list in that response chooses the next screen. onClick parses the amount into the
  * amount field, and onActionCompleted copies it into the bundle for CardModeActivity. With no
- * usable card the user goes to AddCardActivity instead. The activity registers itself in
- * ActivityStack in init and removes itself in onDestroy, and the loading dialog follows the
- * request start and finish callbacks.
+ * usable card the user goes to AddCardActivity instead. The amount field is assigned only when
+ * the query is actually sent, so a rejected click never changes what is forwarded. The activity
+ * registers itself in ActivityStack in init and removes itself in onDestroy, and the loading
+ * dialog and the disabled state of the recharge button follow the request start and finish
+ * callbacks.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -39,8 +41,11 @@
 	public EditText amountEdit = null; //充值金额
 	public Button rechargeButton = null; //充值按钮
 	/**
-	 * Set only when a click gets past parsing, and read later by onActionCompleted. The
-	 * getTradeRule request is sent only after it has been assigned.
+	 * The amount in fen of the getTradeRule request that was last sent, read later by
+	 * onActionCompleted. It is assigned only after the entered text has been converted and
+	 * found positive, right before the request goes out, so a rejected click leaves it as it
+	 * was. The recharge button stays disabled while a request runs, so a second click cannot
+	 * replace it before the response arrives.
 	 */
 	public Long amount; //充值金额
 	@Override
@@ -77,19 +82,21 @@
 				}
 				// The field is rewritten with formatAmount before the text is converted, so the
 				// user sees the normalised amount even when a later check rejects it.
-				amountEdit.setText(MerchantUtils.formatAmount(amoutString));
-				// yuanToFen returns a string. If Long.parseLong cannot read it, the catch below
-				// stops the click with a toast.
-				amoutString = MerchantUtils.yuanToFen(amoutString);
+				// yuanToFen returns a string that Long.parseLong reads. A failure anywhere in
+				// formatting or converting stops the click with a toast instead of leaving the
+				// handler. The result goes into a local, so a rejected click leaves amount alone.
+				long parsedAmount;
 				try {
-					amount = Long.parseLong(amoutString);
+					amountEdit.setText(MerchantUtils.formatAmount(amoutString));
+					amoutString = MerchantUtils.yuanToFen(amoutString);
+					parsedAmount = Long.parseLong(amoutString);
 				} catch (Exception e) {
 					showShortToast("请输入正确的充值金额");
 					return;
 				}
 				// A parsed value of 0, for example, is rejected here, so only positive amounts
 				// reach the request.
-				if(amount <= 0){
+				if(parsedAmount <= 0){
 					showShortToast("充值金额不能小于0.00元");
 					return;
 				}
@@ -98,8 +105,10 @@
 				params.put("YWLX", "10");
 				params.put("DDLX", "1");
 				params.put("SHBH", UserSession.tlqbSh);
-				// The trade-rule query carries no amount. Its response is routed by the action
-				// name getTradeRule to onActionCompleted.
+				// The trade-rule query carries no amount, so the amount it belongs to is kept in
+				// the field from here until the response is routed by the action name
+				// getTradeRule to onActionCompleted.
+				amount = parsedAmount;
 				RequestFactory.sendProductWallet(mActivity,"1006_0004_05_00003_02",params,new ActionResponseHandler(this, "getTradeRule"));
 		}
 	}
@@ -135,11 +144,14 @@
 	}
 	@Override
 	public void onStartReq() {
+		// No new click may replace amount or send another query while this one runs.
+		rechargeButton.setEnabled(false);
 		showLoadingDialog();
 	}
 	@Override
 	public void onFinishReq() {
 		dismissLoadingDialog();
+		rechargeButton.setEnabled(true);
 	}
 
 
